The test for logging a finished workout on the day that starts at 4 only runs with a local time between 02:00 and 02:59, where the entry goes to the day before. Nothing checks the other side of the limit, so logging every workout one day early would still satisfy that test. We want a workout done in the hour from 04:00 to be checked as well, landing on the current date, whatever time the tests really run. The existing early-morning check must stay as strict as it is, and the default time zone must always be restored afterwards.

The test aFinishedWorkoutIsLoggedOnTheDayThatStartsAt4 promises a limit at 4 in its name, but it only looks at one side of it. It picks a time zone in which the local time is 02:00-02:59 and, as its comment says, expects the entry on the day before. A date rule that always subtracts a day would give the same result there. So would a limit moved to 5 or 6 o'clock. The case that tells these apart is a workout in the first hour after the limit, which must carry the current date.

The obstacle is that the zone arithmetic sits inside that one test with the hour fixed at 2. A second case needs the same steps: remember the default zone, work out the offset from UTC, set the zone, run the workout and restore the zone in a finally block. Copying all of that for a different number would leave two versions of a fiddly expression. I would rather move it into a private helper, atLocalHour, which takes the hour and the body to run. The early-morning test then calls it with 2 and the new one calls it with 4.

Setting the device clock instead is an alternative, but it does not fit how the test works. The present code reads the real UTC time with LocalDateTime.now and moves the zone around it, and the logging code probably reads the time through the default zone too. Staying with the zone keeps both cases on a mechanism the file already relies on. The helper needs no new import, because TimeZone, ZoneOffset, LocalDateTime and LocalDate are all in use.

The formula carries over once the 2 becomes a parameter. At 10:00 UTC, hour 2 gives -8, then 16 after adding 24, and 16 is over 12, so the offset is -8 and the local time is 02:xx. Under the present lines that is the only local hour the test can have. With hour 4 at the same moment, the difference is -6, which becomes 18 and then an offset of -6, so the local time is 04:xx. At 20:00 UTC, hour 4 gives -16, then 8, which stays as it is; the local time is 04:xx on the next calendar day. That is harmless, because LocalDate.now in the expectation uses the same default zone.

For any hour from 0 to 23, the remainder is between 0 and 23, and taking 24 off values over 12 leaves an offset between -11 and 12. ZoneOffset.ofHours accepts that whole range. The choice of hour does matter when the real clock passes a full hour during a test. From 02:59 it moves to 03:00, still before the limit, and from 04:59 to 05:00, still after it. Hour 3 could slip over the limit in the middle of a run, and hour 23 could slip over midnight, so the helper's comment should warn about choosing such an hour.

The new case can be small. A plan with one exercise and no prep has a single 5 s work step, so letting 3 s pass and tapping Skip finishes the workout. I let some time pass rather than skipping at once, because an entry with no duration might be treated differently, and that is not what this case is about. The case then takes the single log entry, expects its date to equal today's epoch day and expects it to be marked as completed. If the rule always went back a day, the date would be one too small and the case would fail.

The early-morning test should keep every check it has. Its body is already one level deep inside try, so it fits unchanged in the lambda passed to atLocalHour. The finally block moves into the helper, so the old zone comes back even when an assertion throws. That matters more with two tests changing a setting that belongs to the whole process.

Two things rest on code elsewhere. Taking a single entry assumes that the stored logs are cleared between tests, which the existing test probably depends on as well. I also read the limit as including 04:00 itself, as the words "starts at 4" suggest; the case covers the hour as a whole, not that exact minute. The header comment, which says that some tests drive the default time zone directly, has to change too, since the helper now does that.

@@ -4,7 +4,8 @@
  * through AppStore.update before launch(). plan() builds equal exercises with short work and rest
  * times, and tones() lists the tone types ShadowToneGenerator recorded. Tests move the clock with
  * settle, act with tap and read the running session; some also drive WorkoutService,
- * spotify.SpotifyApp, the speech recognizer shadow and the default time zone directly.
+ * spotify.SpotifyApp and the speech recognizer shadow directly. atLocalHour() runs a test body in a
+ * default time zone where it is a given hour of the day.
  */
 package app.momentum.workout
 
@@ -54,6 +55,26 @@
 
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
 
+    /**
+     * Runs check in a default time zone where the local time is now within the given hour, 0 to 23,
+     * and restores the old zone afterwards. The real clock may reach the next hour meanwhile, so
+     * choose an hour after which the expected result is still the same.
+     */
+    private fun atLocalHour(hour: Int, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val utc = LocalDateTime.now(ZoneOffset.UTC)
+        // These are the hours to add to UTC for the wanted local hour, kept within -11..12. For
+        // hour 2 at 10:00 UTC, (2 - 10) % 24 = -8, plus 24 gives 16, and 16 rem 24 is 16; that is
+        // over 12, so the offset is -8.
+        val offset = ((hour - utc.hour) % 24 + 24).rem(24).let { if (it > 12) it - 24 else it }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @After
     fun end() = close()
 
@@ -194,15 +215,8 @@
 
     @Test
     fun aFinishedWorkoutIsLoggedOnTheDayThatStartsAt4() {
-        val zone = TimeZone.getDefault()
-        // A zone where it is now 02:00-02:59: the entry goes to the day before.
-        val utc = LocalDateTime.now(ZoneOffset.UTC)
-        // These are the hours to add to UTC for a local time of 02:xx, kept within -11..12. At
-        // 10:00 UTC, (2 - 10) % 24 = -8, plus 24 gives 16, and 16 rem 24 is 16; that is over 12,
-        // so the offset is -8.
-        val offset = ((2 - utc.hour) % 24 + 24).rem(24).let { if (it > 12) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
-        try {
+        // It is now 02:00-02:59: the entry goes to the day before.
+        atLocalHour(2) {
             // Two sets with waitBetweenSets give Work, Rest, Work, SetWait, Work, Rest, Work.
             home(plan(sets = 2).copy(name = "Legs", waitBetweenSets = true))
             tap("Start")
@@ -219,8 +233,21 @@
             assertEquals(listOf("Exercise 1", "Exercise 2"), log.exercises.map { it.label })
             // The duration is in seconds, within 1 of the 5 s spent at SetWait.
             assertEquals(5.0, log.duration.toDouble(), 1.0)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aWorkoutFrom4OnIsLoggedOnTheSameDay() {
+        // It is now 04:00-04:59, the first hour of the new day.
+        atLocalHour(4) {
+            // One exercise makes one 5 s work step, which Skip ends after 3 s.
+            home(plan(n = 1))
+            tap("Start")
+            settle(3000)
+            tap("Skip")
+            val log = data().logs.single()
+            assertEquals(LocalDate.now().toEpochDay(), log.date)
+            assertEquals("true", "${log.completed}")
         }
     }
 
